The school search results never tell the user that the list has ended. Once the server runs out of pages, every pull-up still fires a request, gets an empty page back, and the footer just snaps back as if more could follow. The page counter keeps moving forward with each empty reply, so the requests go on for as long as the user keeps pulling. When the last page has been reached, the footer should say there is nothing more and stop asking. A fresh search should allow loading more again.

Today loadMore captures the current mSearchGen and asks for page mPage. On any response whose generation still matches, it appends the returned rows, notifies the adapter and bumps mPage. Then it calls finishLoadMore, whatever came back. There is no branch for an empty page. The comment on mPage already says that only accepted non-empty responses move it on, but the load-more path increments it even when the page is empty. So the code and its own comment disagree.

Here is a concrete run. A key returns ten schools on the first page, so searchAll shows content and mPage becomes 2. A pull-up returns eight more, and mPage becomes 3. The next pull-up returns an empty list. The list is unchanged, notifyDataSetChanged runs for nothing, mPage becomes 4 and the footer closes normally. Pulling again asks for page 4, gets nothing, and mPage becomes 5. Nothing ever tells the user or the layout that the end was reached.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData ends the pull-up and switches the footer into its no-more-data display. While that state holds, the layout stops triggering load-more. setNoMoreData(false) clears it again. So the feature needs no new flag in the fragment. The layout is the single owner of whether more pages may exist, and the fragment only tells it when that changes. I prefer this over a private boolean checked in onLoadMore. A boolean would have to be kept in step with the footer's display anyway, and it would still leave the footer looking as if more could come.

With the new lines, the same run goes like this. After the eight-row page, mPage is 3. The empty page leaves the list alone and does not notify the adapter. mPage stays at 3, and the footer shows no more data. Further pull-ups do nothing until the next search. This also brings the load-more path in line with the rule in the mPage comment. I extend that comment to say what an empty page does.

The reset belongs in searchAll, next to the other per-search resets of mPage and mSearchGen. A new key may well have several pages even though the previous one ran out, so searchAll clears the no-more-data state before it shows loading. The call has a null check on mSmartRefreshLayout in the same compact style the file already uses for finishLoadMore. searchAll also runs from the EventBus handler, so keeping the guard consistent costs nothing.

The first page is the other place where the end can be known. If searchAll's response is empty, the empty view appears and mPage stays 1. Marking the layout as having no more data there keeps a pull-up from asking for page 1 again and appending it. A non-empty first page needs no call, because the reset at the start of searchAll already left the state cleared. onFail in searchAll stays as it is, showing the empty view. A failure says nothing about how many pages exist, so it should not lock the footer.

Stale responses need care. A load-more started under an older generation must not flag the new search as exhausted. So the generation check comes first and returns after a plain finishLoadMore. Only a response for the current search may call finishLoadMoreWithNoMoreData. For example, suppose a new search moves mSearchGen from 3 to 4 while an empty page for generation 3 is still in flight. That late reply just stops the indicator. It leaves both mPage and the freshly cleared no-more-data state untouched. I restructure the success callback as an early-return sequence: stale, then empty, then append. That reads more clearly than nesting the empty test inside the existing gen check. I rewrite the comment about finishLoadMore too. The old wording, that it runs for stale, accepted and failed responses alike, would no longer be true. An accepted empty page now ends the pull-up through finishLoadMoreWithNoMoreData instead.

The load-more failure path keeps plain finishLoadMore. A network error should leave the user free to pull again. I read the data through getData once into a local list, then test isEmpty before appending. A null list would still throw, as addAll does today, so the error behaviour does not change.

Nothing outside the class relies on these internals. SearchActivity only builds the fragment through getInstance. The view binding class only fills mSmartRefreshLayout and mRvSchool, and both keep their names and types. The adapter still renders straight from mSchoolList, which is still only changed in place.

A test should pin down four things. An empty load-more page leaves mPage and the list size unchanged and puts the layout into no-more-data. A following searchAll clears that state and resets mPage to 1. An empty first page marks no more data. A stale empty load-more response, arriving after searchAll has bumped the generation, neither changes mPage nor sets the no-more-data state.

@@ -57,7 +57,8 @@
     private CommonAdapter mSchoolAdapter;
     /**
      * Next page to request; searchAll resets it to 1, and each accepted non-empty response moves
-     * it on by one.
+     * it on by one. An accepted empty page leaves it where it is and puts the footer into its
+     * no-more-data state, which stops further pull-up requests until the next searchAll.
      */
     private int mPage = 1;
     private String mKey = "";
@@ -187,19 +188,27 @@
         mPage = 1;
         // Starting a new generation makes any load-more still in flight ignore its result.
         mSearchGen++;
+        // A new search may have more pages again, so the footer leaves any no-more-data state
+        // the previous search ended in.
+        if (mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         mLoadingAndRetryManager.showLoading();
         RetrofitRequest.searchSchoolType(mContext, mKey, 2, mPage, new IResponseCallBack<BaseBean<List<SearchResultAllBean.SchoolsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SearchResultAllBean.SchoolsBean>> listBaseBean) {
                 // The first page replaces the whole list. If it comes back empty, the empty view
-                // is shown and mPage stays 1; otherwise content is shown and mPage becomes 2, the
-                // page loadMore asks for next.
+                // is shown, mPage stays 1 and the footer is marked as having no more data;
+                // otherwise content is shown and mPage becomes 2, the page loadMore asks for next.
                 mSchoolList.clear();
                 mSchoolList.addAll(listBaseBean.getData());
                 mSchoolAdapter.notifyDataSetChanged();
 
                 if (mSchoolList.size() == 0) {
                     mLoadingAndRetryManager.showEmpty();
+                    if (mSmartRefreshLayout!=null){
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     mLoadingAndRetryManager.showContent();
                     mPage++;
@@ -224,19 +233,32 @@
     private void loadMore() {
         // The generation is captured when the request is made. For example, if a new search moves
         // mSearchGen from 3 to 4 before this response for 3 arrives, its rows are discarded and
-        // mPage is left as searchAll set it.
+        // mPage and the footer's no-more-data state are left as searchAll set them.
         final int gen = mSearchGen;
         RetrofitRequest.searchSchoolType(mContext, mKey, 2, mPage, new IResponseCallBack<BaseBean<List<SearchResultAllBean.SchoolsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SearchResultAllBean.SchoolsBean>> listBaseBean) {
-                if (gen == mSearchGen) {
-                    mSchoolList.addAll(listBaseBean.getData());
-                    mSchoolAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
-                // finishLoadMore runs for stale, accepted and failed responses alike, so the
-                // pull-up indicator stops; the null check covers callbacks that arrive after the
-                // view binding has cleared the field.
+                // Every path ends the pull-up so the indicator stops: stale and non-empty
+                // responses with finishLoadMore, an accepted empty page with
+                // finishLoadMoreWithNoMoreData, which also keeps further pull-ups from firing.
+                // The null checks cover callbacks that arrive after the view binding has cleared
+                // the field.
+                if (gen != mSearchGen) {
+                    if (mSmartRefreshLayout!=null){
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                List<SearchResultAllBean.SchoolsBean> data = listBaseBean.getData();
+                if (data.isEmpty()) {
+                    if (mSmartRefreshLayout!=null){
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                mSchoolList.addAll(data);
+                mSchoolAdapter.notifyDataSetChanged();
+                mPage++;
                 if (mSmartRefreshLayout!=null){
                     mSmartRefreshLayout.finishLoadMore();
                 }
